The keyword field starts a suggestion lookup for every change that leaves text in it, so a quickly typed station name sets off a series of searches, most of them cancelled or useless by the next letter. A screen should be able to ask for a short pause in typing before suggestions are looked up. Without that request, everything stays as it is today. A lookup still waiting must not start once the user has pressed Enter to search, picked a train or bus suggestion, cleared the text or left the screen, and the screen should be able to call it off itself.

The text watcher does two things about lookups on every change. If the current keywordAsyncTask is in RUNNING status, it cancels it, and if the text is not empty, it creates a new KeywordAsyncTask and executes it straight away. Nothing lies between a letter arriving and a task starting, so the number of tasks equals the number of non-empty changes.

Take a user who types "a", "ab" and "abc" with 100 ms between letters. The present lines create and execute three tasks, one per text. The first two are cancelled if they are still running when the next letter lands, and only the third answers what the user actually wanted. Cancelling saves the result handling at best; the work of starting each task is already spent, and any request a task has sent probably still reaches the server.

What is missing is a quiet period: hold the lookup until the text has rested for a while, and start the wait afresh on each change. With a wait of 300 ms, the same typing schedules "a" at 0 ms, replaces it with "ab" at 100 ms and with "abc" at 200 ms, and a single task for "abc" starts at about 500 ms. That is the saving I am after, at the price of suggestions showing up slightly later.

That price is a matter of taste per screen, so the wait is a setting on the object and starts at 0. STSearchFragment and TransferTeikiActivity both construct this class and know nothing of a wait, so they must keep immediate lookups. With 0 the watcher calls the lookup directly, in the same call as the text change, rather than posting it with no delay. Posting would already shift the start behind other queued work, which is a difference I have no reason to introduce. A negative value is treated as 0.

A minimum text length would be the other obvious way to cut lookups. I decide against it because a single character can be a sensible query for a Japanese station name, and a length limit does nothing about the burst that follows once the limit is passed. A wait handles both short and long text without refusing any of it.

For the timing I use a separate Handler on the main looper. The Handler from the constructor is tempting, but it is the receiver of results and belongs to the screen; mixing my callbacks into its queue means that whatever the screen does with that queue also affects lookups. The main looper is also the right place because the runnable reads the field and executes a task, both of which the watcher does on the UI thread today.

The waiting text is copied with toString when the change arrives. The CharSequence given to a watcher is the live content of the field, so holding on to it would be fragile. Everything else is read when the task is created: the transfer-station flag set through setTransferEkiSearch applies to a waiting lookup if it changes in the meantime, which agrees with the existing rule that it affects tasks started afterwards.

Cancelling the running task stays where it is, at the moment of the change, not at the end of the wait. Once the text has moved on, an older answer is stale, and letting it arrive during the pause would show suggestions for text no longer in the field. The waiting lookup is dropped at the same point and before the length check, so emptying the field with the clear button or by deleting leaves nothing behind.

The Enter key needs attention, because a wait creates a case that does not exist now. Suppose the user types "abc" and presses Enter 100 ms later with a 300 ms wait. If the waiting lookup survived, it would start about 200 ms into the search and overwrite keywordAsyncTask, so dismissProgress would then reach the suggestion task and not the search that may have opened a dialog. I therefore drop the waiting lookup just before the search task is created. A field holding only spaces is trimmed to nothing and starts no search, so there the waiting lookup is left alone.

Tapping a suggestion has a similar twist. AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so the watcher sees the pick as typing and schedules a lookup for the full station name. By the time the listener builds its KeywordData the choice is made, and suggestions for it are of no use. Dropping the waiting lookup in that branch takes care of it. With no wait configured, the lookup has already started by then and is left running as it is today, because changing that would alter existing screens.

Leaving the screen is the remaining case. A callback that outlives its view would start a search nobody sees, and perhaps use a context that is already finished. When the wait ends I check that the field still has a window token, and skip the lookup if it has none. A screen that stays attached but wants no late lookup can drop the waiting one itself through a public method, which leaves a running task untouched.

I consider having dismissProgress drop the waiting lookup too, and leave it out. Its callers probably use it when a result or error arrives, not only on teardown. A result already queued for an earlier text could then cost the user the lookup for the text they have just typed.

The creation of the suggestion task moves into one private method, since it is now reached both directly and at the end of the wait. Its arguments are the same: the edit text's context, EkispertType.NOT in both positions, the input keyword type and the final true. Callers who pass their own TextWatcher to createView get no wait, because it lives in this object's own watcher, and the setter's comment says so. The comments that describe typing and the comparison with the Enter path need adjusting as well.

Tests should pin down that with the default a task starts within the text change itself, and that with a wait, three quick changes give one task carrying the last text. They should also check that clearing, an Enter search and a train or bus pick each leave nothing to fire when the time passes, that a field removed from its window starts nothing, and that a negative wait behaves like 0. Controlling the main looper's clock makes these checks exact without real sleeping.

@@ -1,16 +1,18 @@
 /*
  * Drives one keyword entry row: an AutoCompleteTextView with a clear button, wired by one of the
  * createView variants, which must run before showKeyboard, hideKeyboard or getEditTxtInputKeyword
- * are used. Typing starts a KeywordAsyncTask lookup for each non-empty change, and the Enter key
- * starts a search with the configured keyword type. Tapping a suggestion for train or bus keywords
- * sends a ready KeywordData. All results go to the Handler from the constructor, which is used
- * without null checks. keywordAsyncTask refers to the most recently started task, which the text
- * watcher and dismissProgress act on.
+ * are used. Typing starts a KeywordAsyncTask lookup for each non-empty change, either at once or,
+ * with setSuggestDelay, once the text has rested for that long. The Enter key starts a search with
+ * the configured keyword type. Tapping a suggestion for train or bus keywords sends a ready
+ * KeywordData. Both drop a lookup that is still waiting. All results go to the Handler from the
+ * constructor, which is used without null checks. keywordAsyncTask refers to the most recently
+ * started task, which the text watcher and dismissProgress act on.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -77,6 +79,35 @@
      */
     private KeywordAsyncTask keywordAsyncTask;
     /**
+     * 候補検索を開始するまでの待ち時間（ミリ秒）
+     * 0 starts the lookup at once on every non-empty change.
+     */
+    private long suggestDelay = 0;
+    /**
+     * Text of the lookup that is waiting for suggestDelay to pass, or null when none is waiting.
+     */
+    private String pendingSuggestKeyword;
+    /**
+     * Times the waiting lookup on the main thread. Kept apart from the constructor's Handler, whose
+     * queue belongs to the receiver of the results.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 待ち時間経過後に候補検索を開始
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingSuggestKeyword;
+            pendingSuggestKeyword = null;
+            // Without a window token the field has left the screen, so nobody would see the
+            // suggestions.
+            if (getEditTxtInputKeyword().getWindowToken() != null) {
+                startSuggestLookup(keyword);
+            }
+        }
+    };
+    /**
      * メッセージハンドラ
      */
     private Handler handler;
@@ -147,28 +178,19 @@
                 // 検索中は一旦 タスクを中止
                 keywordAsyncTask.cancel(true);
             }
+            // 待機中の候補検索も取り消す
+            cancelPendingSuggest();
             // Only a task in RUNNING status was cancelled above. For example, typing "a" then "ab"
-            // starts a lookup for "a"; if it is still running when "b" arrives, it is cancelled
-            // and a new task searches "ab".
+            // with no delay set starts a lookup for "a"; if it is still running when "b" arrives,
+            // it is cancelled and a new task searches "ab".
             if (s.length() > 0) {
-                // Suggestion lookups use EkispertType.NOT and the edit text's own context. The
-                // Enter path instead passes the configured keywordType to the four-argument
-                // constructor.
-                keywordAsyncTask = new KeywordAsyncTask(getEditTxtInputKeyword().getContext(),
-                        getHandler(),
-                        EkispertType.NOT.ordinal(),
-                        getInputKeywordType(),
-                        true);
-                // The transfer-station flag is copied into each task when it is created, so
-                // setTransferEkiSearch affects only tasks started afterwards.
-                keywordAsyncTask.setTransferEkiSearch(isTransferEkiSearch);
-                keywordAsyncTask.execute(
-                        Params.GetParams(ViewDepth.NO_DEPTH.ordinal(),
-                                EkispertType.NOT.ordinal(),
-                                s.toString(),
-                                null,
-                                null)
-                );
+                if (suggestDelay > 0) {
+                    // s is the field's live text, so its present content is copied.
+                    pendingSuggestKeyword = s.toString();
+                    suggestHandler.postDelayed(suggestRunnable, suggestDelay);
+                } else {
+                    startSuggestLookup(s.toString());
+                }
             }
         }
 
@@ -426,6 +448,9 @@
                 // 駅名自動検索の場合
                 Adapter dapter = parent.getAdapter();
                 if (dapter instanceof AutoCompleteAdapter) {
+                    // The tap has already put the station name into the field, which the text
+                    // watcher takes for typing. The choice is made, so that lookup is dropped.
+                    cancelPendingSuggest();
                     AutoCompleteAdapter autoCompletAdapter = (AutoCompleteAdapter) dapter;
                     // The item at the tapped position gives the station name, and getCode gives
                     // the station code. Both are packed into the single point of a new Route.
@@ -469,14 +494,17 @@
                     // AutoCompleteTextView in createView.
                     String keyword = ((EditText) v).getText().toString().trim();
                     if (!keyword.isEmpty()) {
+                        // A lookup still waiting would start during this search and replace it in
+                        // keywordAsyncTask, so it is dropped first.
+                        cancelPendingSuggest();
                         // エンターキー押下で入力キーワードを検索
                         keywordAsyncTask = new KeywordAsyncTask(v.getContext(),
                                 getHandler(),
                                 getKeywordType(),
                                 getInputKeywordType());
                         keywordAsyncTask.setTransferEkiSearch(isTransferEkiSearch);
-                        // Here the second parameter is inputKeywordType, whereas the text watcher
-                        // passes EkispertType.NOT in that position.
+                        // Here the second parameter is inputKeywordType, whereas suggestion
+                        // lookups pass EkispertType.NOT in that position.
                         keywordAsyncTask.execute(
                                 Params.GetParams(ViewDepth.NO_DEPTH.ordinal(),
                                         getInputKeywordType(),
@@ -507,6 +535,52 @@
         isTransferEkiSearch = transferEkiSearch;
     }
 
+    public long getSuggestDelay() {
+        return suggestDelay;
+    }
+
+    /**
+     * 候補検索を開始するまでの待ち時間（ミリ秒）を設定
+     * Each change of the text starts the wait afresh. 0 or a negative value means no wait. The new
+     * value counts from the next change on, and has no effect when createView was given another
+     * TextWatcher.
+     */
+    public void setSuggestDelay(long suggestDelay) {
+        this.suggestDelay = Math.max(0, suggestDelay);
+    }
+
+    /**
+     * 待機中の候補検索を取り消す
+     * A lookup that has already started is not affected.
+     */
+    public void cancelPendingSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestKeyword = null;
+    }
+
+    /**
+     * 候補検索を開始
+     */
+    private void startSuggestLookup(String keyword) {
+        // Suggestion lookups use EkispertType.NOT and the edit text's own context. The Enter path
+        // instead passes the configured keywordType to the four-argument constructor.
+        keywordAsyncTask = new KeywordAsyncTask(getEditTxtInputKeyword().getContext(),
+                getHandler(),
+                EkispertType.NOT.ordinal(),
+                getInputKeywordType(),
+                true);
+        // The transfer-station flag is copied into each task when it is created, so
+        // setTransferEkiSearch affects only tasks started afterwards.
+        keywordAsyncTask.setTransferEkiSearch(isTransferEkiSearch);
+        keywordAsyncTask.execute(
+                Params.GetParams(ViewDepth.NO_DEPTH.ordinal(),
+                        EkispertType.NOT.ordinal(),
+                        keyword,
+                        null,
+                        null)
+        );
+    }
+
     /**
      * ソフトキーボードを非表示
      */
